The crypto section always shows every coin of the page it has loaded, so someone looking for one coin has to read through the whole list. The screen that hosts the section should be able to pass on what the user types and have the rows narrowed at once to coins whose ticker, name or displayed pair matches, ignoring case and surrounding spaces. Blank text should bring all rows back. Narrowing covers only the loaded page, must not start a new request, and must leave loading placeholders and failure states alone. The text should stay in force for later loads. Screens that never use this should see no difference.

When a load succeeds, the presenter calls `showCrypto` with `it.results.toListOfAssetModel()`. That function is a plain `map`, so every entry becomes a row. The results are not stored anywhere in the success callback, so once the rows reach the view the presenter has nothing left to narrow. A host that wants to react to typed text can only work on rows that have already been drawn.

So I need two pieces of state in the presenter: the entries of the last successful load, and the text that rows must match. I keep the raw `CoinDiscoveryData` list and not the converted rows, because the raw entries expose `assetId` and `assetName` directly. Rows are then derived from those entries each time the text changes, and the conversion stays in `toAssetInstrumentModel`.

The alternative would be to send the text to the server with the search request. I decide against it because each keystroke would then start a load, show placeholders and affect the pagination state. I would also have to assume how the server treats such a text. Since `itemSize` is 10, filtering the loaded page in memory is trivial work, and the answer is immediate. The price is that a coin on another page is not found, so the KDoc of the new function says that only the loaded page is searched.

Matching needs some care. The row id has the form "BTC/IDR", and the obvious rule is to look for the text anywhere in that id. That rule is poor, because when every pair ends in "IDR", typing "d" or "idr" would match every row. I therefore look for the text anywhere in `assetId` and `assetName`, but test the full pair only with `startsWith`. Someone who types the pair as it is written still finds it, while the quote currency alone does not match everything.

Take a loaded page with three coins quoted in IDR: BTC named Bitcoin, ETH named Ethereum and USDT named Tether. Today all three become rows, and the presenter offers no way to change that. With the text " eth ", the trimmed keyword is "eth". BTC is dropped, ETH stays because of its ticker, and USDT stays because "Tether" contains "eth". With "btc/idr", only BTC stays, through the prefix test on "BTC/IDR". With "d", only USDT stays, because its ticker contains a D, while "BTC/IDR" and "ETH/IDR" do not start with that letter.

Testing the pair means that the filter and the row must agree on how it is built. The template with `assetId.orEmpty()` and `quoteCurrency.orEmpty()` currently stands inside `toAssetInstrumentModel`. I move it to a small helper, `toPairId`, that both places call, so the id of each row remains exactly the same string. The click handler splits that id at "/", and its comment says that the format is built in `toAssetInstrumentModel`, so the comment has to point to the helper instead.

Timing is the next concern. `loadPaginationData` puts placeholders on the view before the request starts. If the user types at that moment and the presenter redraws old entries, they replace the placeholders although the load is still running. I avoid this by making the stored list nullable and setting it to null at the start of each load. While it is null, a changed keyword is only remembered, and it is applied when the result arrives. A failed load never fills the list, so typing after a failure does not draw rows over whatever `failedLoadCrypto` shows.

An empty list has to stay distinct from null. If the server returns no entries, `showCrypto` receives an empty list today, and it still does. If the keyword excludes all entries, the view also receives an empty list, and it is probably able to handle that already, since an empty page can occur without a filter. It still has to be checked whether the section looks acceptable with no rows, but that belongs to the view.

In the success callback I keep the order of calls: `successLoadCrypto`, then the `hasMore` assignment, then the rows, then `onLoadingSuccess`. The value of `hasMore` still comes from `next` alone, because the filter says nothing about further pages. When only the keyword changes, I call `showCrypto` and nothing else, as no load has finished. This relies on `showCrypto` replacing the previous rows, which it probably does and which is worth confirming in the section view.

The keyword is trimmed, and a blank one is stored as null, meaning no filter. If the normalised keyword equals the current one, the function returns early, so typing a trailing space does not redraw the list. The keyword outlives a load on purpose: a reload or the next page should respect what the user has typed. `onReady` does not reset it either, so a host that wants a fresh start passes blank text. Entries without an id or a name are handled by `orEmpty`, as in the row conversion, so they simply fail to match on the missing field.

Existing callers are not affected. The crypto tab fragment sets the lifecycle owner, and the section view attaches itself, calls `onReady` and forwards clicks. None of them sets a keyword, so the stored value stays null, the original list passes through unfiltered, and `showCrypto` gets the same rows in the same order. A filtered list also keeps the server's order, since `filter` does not rearrange anything.

A test with a fake content view should pin down the three-coin example, including "d" and "btc/idr", and check that blank text restores all rows. It should also set a keyword during a load and verify that `showCrypto` is not called until the result arrives, and then only with matching rows. After a failure, a new keyword must cause no `showCrypto` call at all. Finally, changing the keyword must not lead to another `searchCoinDiscovery` call, and a load without any keyword must show every entry.

@@ -5,7 +5,8 @@
  * trigger a CryptoView navigation action. setLifecycleOwner must be called before onReady or any
  * load, because the lateinit lifecycleOwner is read when the request is built. contentView is
  * nullable, so if no view is attached its updates are skipped while the pagination state still
- * changes.
+ * changes. Once filterByKeyword has set a keyword, only the entries of the loaded page that match
+ * it are turned into rows; without a keyword every entry gets one.
  */
 package sen.com.discovery.pages.cryptoSection
 
@@ -49,12 +50,40 @@
      */
     private val itemSize = 10
 
+    /**
+     * The unfiltered entries of the last successful load. This is null before the first load,
+     * while a load is running and after a failed one, so that a new keyword does not draw rows
+     * over the placeholders or the failure state.
+     */
+    private var loadedCoins: List<CoinDiscoveryData>? = null
+
+    /**
+     * The trimmed keyword that a coin must match to get a row, or null when all coins are shown.
+     * It stays in force across loads until filterByKeyword changes it.
+     */
+    private var filterKeyword: String? = null
+
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
 
     fun attachContentView(contentView: CryptoSectionContentView) {
         this.contentView = contentView
+    }
+
+    /**
+     * Narrows the rows to the coins whose asset id or name contains the keyword, or whose
+     * "asset/quote" pair starts with it. Case and surrounding spaces are ignored, and a blank
+     * keyword shows all rows again.
+     *
+     * Only the loaded page is searched and no request is sent. When no page is loaded yet, the
+     * keyword is applied to the next one that arrives.
+     */
+    fun filterByKeyword(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        showLoadedCoins()
     }
 
     override fun onReady() {
@@ -65,6 +94,7 @@
 
     override fun loadPaginationData() {
         onLoadingStarted()
+        loadedCoins = null
         contentView?.showLoadingCrypto(itemSize)
         loadCryptoTopVolume()
     }
@@ -92,7 +122,8 @@
                             contentView?.successLoadCrypto()
                             // hasMore is true only when next is neither null nor empty.
                             hasMore = it.next.isNullOrEmpty().not()
-                            contentView?.showCrypto(it.results.toListOfAssetModel())
+                            loadedCoins = it.results
+                            showLoadedCoins()
                             onLoadingSuccess()
                         },
                         {
@@ -104,12 +135,30 @@
         }
     }
 
+    private fun showLoadedCoins() {
+        val coins = loadedCoins ?: return
+        contentView?.showCrypto(coins.matching(filterKeyword).toListOfAssetModel())
+    }
+
+    private fun List<CoinDiscoveryData>.matching(keyword: String?): List<CoinDiscoveryData> {
+        if (keyword == null) return this
+        return filter { coin ->
+            // The pair is only compared from its start. Otherwise a keyword such as "idr" would
+            // match the quote currency of every row.
+            coin.assetId.orEmpty().contains(keyword, ignoreCase = true) ||
+                coin.assetName.orEmpty().contains(keyword, ignoreCase = true) ||
+                coin.toPairId().startsWith(keyword, ignoreCase = true)
+        }
+    }
+
     private fun List<CoinDiscoveryData>.toListOfAssetModel() = map { it.toAssetInstrumentModel() }
 
+    // For example, assetId "BTC" with quoteCurrency "IDR" gives "BTC/IDR". If either is null
+    // it becomes empty, so a missing assetId gives "/IDR".
+    private fun CoinDiscoveryData.toPairId() = "${assetId.orEmpty()}/${quoteCurrency.orEmpty()}"
+
     private fun CoinDiscoveryData.toAssetInstrumentModel(): AssetInstrumentModel {
-        // For example, assetId "BTC" with quoteCurrency "IDR" gives "BTC/IDR". If either is null
-        // it becomes empty, so a missing assetId gives "/IDR".
-        val id = "${assetId.orEmpty()}/${quoteCurrency.orEmpty()}"
+        val id = toPairId()
         val logo = assetLogo.orEmpty()
         val asset = assetName.orEmpty()
         val startedPrice = priceLabel.orEmpty()
@@ -153,7 +202,7 @@
 
     fun onCryptoAssetClicked(item: AssetInstrumentModel) {
         trackAssetClicked(item)
-        // This relies on the "asset/quote" format built in toAssetInstrumentModel: index 0 is the
+        // This relies on the "asset/quote" format built in toPairId: index 0 is the
         // asset id and index 1 is the quote currency.
         val productId = item.id.split("/")
         v.toOpenCryptoDetailOnBrasarenCoin(productId[0], productId[1])
